Every handler that takes a numeric path parameter parses it with Double.valueOf or Integer.valueOf, and the create/update handler uses the request body as a JSON object without checking it. A malformed id, eventId or stationId, a missing body, or a body of the wrong JSON shape makes the handler throw instead of answering. The client gets a server failure for what is really its own mistake. Every event handler should answer such requests with 400 and an empty body, send nothing to the backend, and keep the 403 check first. Valid requests must produce exactly the payloads they produce today.

Every event handler follows the same pattern. It resolves the user from the headers, answers 403 when that fails, and otherwise builds a JSON payload from path parameters and sometimes the body before calling RabbitmqUtil.sendRPC. The numeric parameters are converted inline with Double.valueOf(r.request().getParam(...)), or with Integer.valueOf in sendEvent. Nothing guards those conversions. The getEvents Javadoc even says a missing or non-numeric id makes Double.valueOf throw before any message is sent. That exception escapes the route handler, and Vert.x then probably routes it to the failure path, which ends up as a 500. The request never reaches the backend, so no harm is done downstream, but the client is told the server failed when the input was wrong.

The body has the same gap. addOrUpdateEvent calls r.getBodyAsJson() and immediately does jsonFront.put("code", ...). If there is no body, getBodyAsJson probably returns null and the put throws a NullPointerException. If the body is not a JSON object, for example an array or plain text, the decode throws. sendEvent calls r.getBodyAsJsonArray() and stores whatever comes back under "email". An absent body therefore goes out as "email":null, and an object body throws. Its Javadoc already states the body must be a JSON array, but nothing enforces that.

The router mounts these handlers on paths like "/:id/event", "/:id/event/:eventId", and "/:stationId/event/:eventId/mail". The parameter names are fixed by the routes, but their contents are whatever the client typed in the URL. That is ordinary client input and deserves an ordinary client error.

I want each handler to validate all of its inputs first and then either build the payload exactly as today or answer 400 with an empty body. A 400 with an empty body is already what this file uses when the create/update reply cannot be interpreted (ResponseUtil.getResponse(r.response(), 400).end()). I reuse that exact call through a tiny badRequest helper so the handlers stay readable. The 403 branch stays first and untouched. An unauthenticated caller keeps getting 403 regardless of how malformed the rest of the request is, so the order of checks reveals nothing new.

For the conversions I add two private static helpers, doubleParam and integerParam. Each reads the named parameter and returns null instead of throwing when it is missing or does not parse. The handlers test for null and return early. I prefer this to a try/catch around each whole handler body. A broad catch would also swallow failures from sendRPC or ResponseUtil and mislabel them as client errors. It would also require deciding, after the fact, which exception meant bad input. Returning null from a narrowly scoped parse keeps the judgement where the input is read. I also considered putting regex constraints on the routes themselves. That lives in the router rather than here and cannot cover the body, so it would leave half the problem.

doubleParam keeps Double.valueOf as the parser, so everything that converts today converts the same way tomorrow. That includes leading or trailing whitespace and forms like "7d". The one addition is rejecting NaN and the infinities. Double.valueOf happily accepts "NaN" and "Infinity" today, and no qualitometer or event can be identified by such a value. Those strings are malformed ids in every practical sense and belong in the same 400 bucket. integerParam keeps Integer.valueOf, so "3" still gives the JSON integer 3. "3.0", "abc", and anything beyond int range raise NumberFormatException, which now becomes null and then 400. I update the sendEvent Javadoc, which currently says "3.0" throws, so it says such a value is rejected.

For the bodies I add bodyAsObject and bodyAsArray. They call the existing getBodyAsJson and getBodyAsJsonArray inside a try and return null on any exception. Callers then treat null uniformly, whether it came from a missing body or a decode failure. bodyAsArray needs JsonArray in its signature, so io.vertx.core.json.JsonArray joins the imports next to JsonObject. The catch uses Exception, matching the style already used in the reply callback of addOrUpdateEvent.

The handlers that build a payload from the path alone are getEvents, getEvent, deleteEvent and facebookPublish. Each now reads its parameters into locals, returns early through badRequest if any is null, and then puts the locals into the JSON object under the same keys as today. addOrUpdateEvent reads id always and eventId only when add is false, because the POST route has no eventId. It reads the body and rejects the request if any required piece is missing. The "code overwrites the client's code" comment stays true, since the put still happens after validation and still overwrites. sendEvent validates eventId, stationId and the array body together before building its object.

One deliberate behavioural difference deserves a note. sendEvent with no body currently sends a payload with "email":null, and it now gets 400. That matches the documented contract that the body must be a JSON array. A mail request without recipients is not meaningful, so I consider that the intended outcome rather than a regression. getAllEvents and getEventsToClose take no parameters and no body, so they need no change.

Take an example. GET on "/abc/event" with a valid user today throws NumberFormatException from Double.valueOf("abc"), and the client probably sees a 500. With the new lines, doubleParam returns null and the response is 400 with an empty body, and sendRPC is never called. GET on "/42/event" is unchanged and still sends {"id":42.0} on STATION_QUALITOMETER_EVENT_ALL_READ. For sendEvent, stationId=5, eventId=3 and body ["x"] still send {"eventId":3,"stationId":5,"email":["x"]}. stationId=5 with eventId=3.0 used to throw and now yields 400.

For updates, PUT on "/7/event/3" with body {"comment":"x"} still sends {"comment":"x","code":7.0,"number":3.0} on the update key. PUT on "/7/event/3" with no body used to fail with a NullPointerException and now answers 400. The same PUT with body [1,2] also answers 400, because the decode into a JsonObject fails. POST on "/7/event" ignores eventId entirely, as before.

All validation happens before sendRPC, so a request with one good and one bad parameter never produces a partial message. The reply-handling code in addOrUpdateEvent, including its own 400 for unparseable replies, is left alone. So are the routing keys and the payload key names ("id", "code", "number", "qualitometerId", "eventId", "stationId", "email", "user"). The backend sees exactly what it sees today for every request that used to succeed, except those with a NaN or infinite parameter and sendEvent calls without a body, which now get 400.

Tests should pin the following: 403 still wins over bad parameters when Authorized.getUser yields null; missing, non-numeric, "NaN" and "Infinity" ids each give 400 with an empty body and no RPC; "3.0" and an out-of-range value for sendEvent's parameters give 400; an absent body, a non-object body for create/update, and a non-array or absent body for sendEvent give 400; and the valid examples above still produce byte-for-byte the same payloads on the same routing keys.

@@ -18,6 +18,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -30,16 +31,79 @@
     private static QualitometerEventHandler instance;
 
     /**
+     * Reads a path parameter with Double.valueOf, or returns null when it is missing, does not
+     * parse, or is NaN or infinite, so the caller can answer 400 instead of throwing.
+     */
+    private static Double doubleParam(RoutingContext r, String name){
+        String value = r.request().getParam(name);
+        if (value == null) return null;
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a path parameter with Integer.valueOf, or returns null when it is missing or does not
+     * parse as an int (a decimal such as "3.0" or an out-of-range value included).
+     */
+    private static Integer integerParam(RoutingContext r, String name){
+        String value = r.request().getParam(name);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request body as a JSON object, or null when it is absent or is not one.
+     */
+    private static JsonObject bodyAsObject(RoutingContext r){
+        try {
+            return r.getBodyAsJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request body as a JSON array, or null when it is absent or is not one.
+     */
+    private static JsonArray bodyAsArray(RoutingContext r){
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request whose path parameters or body cannot be used: 400 with an empty body.
+     */
+    private static void badRequest(RoutingContext r){
+        ResponseUtil.getResponse(r.response(), 400).end();
+    }
+
+    /**
      * Reads the events of one qualitometer: the id path parameter is sent as a JSON number under
-     * "id", e.g. id=42 becomes {"id":42.0}. A missing or non-numeric id makes Double.valueOf throw
-     * before any message is sent.
+     * "id", e.g. id=42 becomes {"id":42.0}. A missing, non-numeric or non-finite id is answered
+     * with 400 and an empty body, and no message is sent.
      */
     public Handler<RoutingContext> getEvents(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
+                Double id = doubleParam(r, "id");
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("id", Double.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(), StationRouting.STATION_QUALITOMETER_EVENT_ALL_READ(),
                         object.encode(),
@@ -96,19 +160,27 @@
      * Serves creation (add true) and update (add false) from one request body. The body JSON gets
      * "code" from the id parameter; for updates it also gets "number" from eventId, and the
      * routing key switches from CREATE to UPDATE. Example: id=7, eventId=3 and body
-     * {"comment":"x"} send {"comment":"x","code":7.0,"number":3.0} on the update key.
+     * {"comment":"x"} send {"comment":"x","code":7.0,"number":3.0} on the update key. A bad id,
+     * a bad eventId on update, or a body that is not a JSON object is answered with 400 and an
+     * empty body before anything is sent.
      */
     public Handler<RoutingContext> addOrUpdateEvent(Vertx vertx, boolean add){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                JsonObject jsonFront = r.getBodyAsJson();
+                Double code = doubleParam(r, "id");
+                Double number = add ? null : doubleParam(r, "eventId");
+                JsonObject jsonFront = bodyAsObject(r);
+                if (code == null || (!add && number == null) || jsonFront == null) {
+                    badRequest(r);
+                    return;
+                }
                 // Overwrites any "code" the client put in the body, so the path parameter always
                 // wins.
-                jsonFront.put("code", Double.valueOf(r.request().getParam("id")));
+                jsonFront.put("code", code);
                 String rabbitmqKey = StationRouting.STATION_QUALITOMETER_EVENT_CREATE();
                 if (!add) {
-                    jsonFront.put("number", Double.valueOf(r.request().getParam("eventId")));
+                    jsonFront.put("number", number);
                     rabbitmqKey = StationRouting.STATION_QUALITOMETER_EVENT_UPDATE();
                 }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
@@ -144,15 +216,22 @@
 
     /**
      * Reads one event. The keys differ from the update path: id and eventId go under
-     * "qualitometerId" and "eventId", not "code" and "number".
+     * "qualitometerId" and "eventId", not "code" and "number". Both must be finite numbers,
+     * otherwise the answer is 400 with an empty body.
      */
     public Handler<RoutingContext> getEvent(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
+                Double qualitometerId = doubleParam(r, "id");
+                Double eventId = doubleParam(r, "eventId");
+                if (qualitometerId == null || eventId == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject json = new JsonObject();
-                json.put("qualitometerId", Double.valueOf(r.request().getParam("id")));
-                json.put("eventId", Double.valueOf(r.request().getParam("eventId")));
+                json.put("qualitometerId", qualitometerId);
+                json.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(), StationRouting.STATION_QUALITOMETER_EVENT_READ(),
                         json.encode(),
@@ -166,15 +245,21 @@
 
     /**
      * Builds the same two-key payload as getEvent, only on the delete routing key; the reply body
-     * is written as-is.
+     * is written as-is. Invalid parameters are answered with 400 and nothing is deleted.
      */
     public Handler<RoutingContext> deleteEvent(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
+                Double qualitometerId = doubleParam(r, "id");
+                Double eventId = doubleParam(r, "eventId");
+                if (qualitometerId == null || eventId == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject json = new JsonObject();
-                json.put("qualitometerId", Double.valueOf(r.request().getParam("id")));
-                json.put("eventId", Double.valueOf(r.request().getParam("eventId")));
+                json.put("qualitometerId", qualitometerId);
+                json.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(), StationRouting.STATION_QUALITOMETER_EVENT_DELETE(),
                         json.encode(),
@@ -188,15 +273,22 @@
 
     /**
      * Uses the "code"/"number" key pair like addOrUpdateEvent, plus the caller under "user".
+     * Invalid parameters are answered with 400 and nothing is published.
      */
     public Handler<RoutingContext> facebookPublish(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
+                Double code = doubleParam(r, "id");
+                Double number = doubleParam(r, "eventId");
+                if (code == null || number == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject json = new JsonObject();
                 json.put("user", user);
-                json.put("code", Double.valueOf(r.request().getParam("id")));
-                json.put("number", Double.valueOf(r.request().getParam("eventId")));
+                json.put("code", code);
+                json.put("number", number);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         StationRouting.STATION_QUALITOMETER_EVENT_FACEBOOK_PUBLISH(),
@@ -210,17 +302,25 @@
 
     /**
      * eventId and stationId are parsed with Integer.valueOf, so "3" gives the JSON integer 3 while
-     * "3.0" throws, unlike the Double parsing elsewhere. The body must be a JSON array and is
-     * stored under "email".
+     * "3.0" is rejected, unlike the Double parsing elsewhere. The body must be a JSON array and is
+     * stored under "email". A missing or unparsable parameter, or a body that is not a JSON
+     * array, is answered with 400 and an empty body.
      */
     public Handler<RoutingContext> sendEvent(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
+                Integer eventId = integerParam(r, "eventId");
+                Integer stationId = integerParam(r, "stationId");
+                JsonArray email = bodyAsArray(r);
+                if (eventId == null || stationId == null || email == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
-                object.put("email", r.getBodyAsJsonArray());
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
+                object.put("email", email);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(), StationRouting.STATION_QUALITOMETER_EVENT_SEND_BY_MAIL(),
                         object.encode(), (routingKey, body) ->
